A pen's dash pattern and dash offset are always multiplied by the pen width when they go to the content stream. A caller who needs dashes of a fixed length, say 4 on and 2 off whatever the line thickness, has to divide by the width and redo that whenever the width changes. At width 0 it cannot be done at all, because every dash length becomes zero. Let a pen optionally take its dash lengths and offset as plain user space units. Pens that do not ask for this must write exactly what they write today, copies of a pen must keep the choice, and read-only pens must refuse to change it.

The pen has one idea of what a dash length means. scaledPattern multiplies each entry of dashPattern by width, and the writing method passes dashOffset * width beside it. That suits a dash that should thicken and lengthen together with its line, but it is the only behaviour on offer. Someone who wants dashes of a measured length must undo the multiplication in their own numbers, and those numbers go stale as soon as setWidth is called.

Take a pattern of 4, 2 with an offset of 1 on a pen of width 0.5. The present lines write 2, 1 with an offset of 0.5. At width 3 the same pen writes 12, 6 with an offset of 3. At width 0, the PDF way of asking for the thinnest line a device can draw, they write 0, 0, and no pattern a caller supplies can survive that. A dash array of nothing but zeros is also not something the PDF format accepts as a valid pattern, so that hairline has no usable dash. With the option on, all three widths give 4, 2 with an offset of 1.

I want this as a boolean on the pen, false by default. Another route is to have setDashPattern divide by the current width, but that freezes the width at the moment of the call and fails at zero, so it moves the problem instead of solving it. Changing the meaning of the existing pattern for everybody is out of the question: GraphicsWrapper passes both an offset and a pattern to pens, and the field code sets patterns too, and those callers probably count on width-relative lengths.

The factor belongs in one small private method, dashScale, which returns 1 when the pen uses user units and width otherwise. Both the pattern and the offset go through it, so they cannot drift into different units. A pattern in points with an offset still in pen widths would be a confusing half-measure.

The less obvious part is the check that decides whether the dash must be rewritten after the previous pen. It compares previous.width with width, which is right only while the width is always the factor. Suppose the previous pen has width 2 and pattern 3, 1 in the default mode, and the next has the same width, style, offset and pattern in user units. The stream holds 6, 2, the new pen needs 3, 1, and the width comparison sees no difference, so the wrong dash would stay in force. Comparing the two dashScale results gives 2 against 1 and the dash is written.

The same comparison also behaves well the other way. Two user-unit pens that differ only in width both have a factor of 1, so the width goes out and the dash is left alone, since its numbers are unchanged. A default pen of width 1 followed by a user-unit pen with the same pattern also needs no rewrite, because both come to the same values. For two default pens the comparison is still width against width, so their output stays as it is.

The setter has to call checkImmutable like its neighbours, because shared read-only pens must not change for one caller. deepClone has to copy the flag: PdfCanvas clones a line pen, and a clone that fell back to width scaling would silently change the dashes. The named styles follow the flag as well, so Dash in user units is 3, 1 at any width. That is short but consistent, and the comment in setDashStyle should say so, since its width 2 example is otherwise only half the story.

A test should pin the default first: pattern 4, 2 with offset 1 at width 0.5 still writes 2, 1 and 0.5. With the option on it should write 4, 2 and 1, at width 0 too. Next come the transitions: equal pens of width 2 that differ only in the option must rewrite the dash, and two user-unit pens that differ only in width must not. Last, a clone keeps the setting, and a read-only pen throws IllegalStateException when it is set.

@@ -19,6 +19,11 @@
     private PdfDashStyle dashStyle = PdfDashStyle.Solid;
     private float[] dashPattern = new float[0];
     private float dashOffset = 0;
+    /**
+     * False scales the dash pattern and offset by the pen width; true writes them unscaled, in
+     * user space units.
+     */
+    private boolean dashInUserUnits;
     private PdfLineCap lineCap = PdfLineCap.spr___12;
     private sprjMa lineJoin = sprjMa.spr__;
     /**
@@ -105,8 +110,9 @@
     public void setDashStyle(PdfDashStyle value) {
         checkImmutable();
         this.dashStyle = value;
-        // Patterns are in units of pen width, and scaledPattern multiplies them, so Dash at width
-        // 2 becomes 6, 2; Custom keeps the current pattern.
+        // Patterns are in units of pen width unless dashInUserUnits is set; scaledPattern applies
+        // the unit, so Dash at width 2 becomes 6, 2, or stays 3, 1 in user units. Custom keeps the
+        // current pattern.
         switch (value) {
             case Dash:
                 dashPattern = new float[] {3, 1};
@@ -149,6 +155,20 @@
     public void setDashOffset(float value) {
         checkImmutable();
         this.dashOffset = value;
+    }
+
+    /** Whether the dash pattern and offset are user space units rather than pen widths. */
+    public boolean isDashInUserUnits() {
+        return dashInUserUnits;
+    }
+
+    /**
+     * Sets whether the dash pattern and offset are user space units, so that dashes keep their
+     * length whatever the pen width. By default they are multiples of the pen width.
+     */
+    public void setDashInUserUnits(boolean value) {
+        checkImmutable();
+        this.dashInUserUnits = value;
     }
 
     public PdfLineCap getLineCap() {
@@ -194,6 +214,7 @@
         pen.dashStyle = dashStyle;
         pen.dashPattern = dashPattern.clone();
         pen.dashOffset = dashOffset;
+        pen.dashInUserUnits = dashInUserUnits;
         pen.lineCap = lineCap;
         pen.lineJoin = lineJoin;
         pen.miterLimit = miterLimit;
@@ -201,11 +222,17 @@
         return pen;
     }
 
-    /** The dash pattern scaled by the pen width, as the d operator takes it. */
+    /** The factor that turns the dash pattern and offset into user space units. */
+    private float dashScale() {
+        return dashInUserUnits ? 1 : width;
+    }
+
+    /** The dash pattern in user space units, as the d operator takes it. */
     private float[] scaledPattern() {
+        float scale = dashScale();
         float[] pattern = new float[dashPattern.length];
         for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = dashPattern[i] * width;
+            pattern[i] = dashPattern[i] * scale;
         }
         return pattern;
     }
@@ -234,11 +261,12 @@
             writer.setMiterLimit(miterLimit);
             changed = true;
         }
-        // A width change alone also rewrites the dash, because both the pattern and the offset are
-        // scaled by the width.
+        // A change of scale alone also rewrites the dash, because it applies to both the pattern
+        // and the offset. The scale is the width, or 1 for a pen whose dash is in user units.
         if (previous == null || previous.dashStyle != dashStyle || previous.dashOffset != dashOffset
-                || previous.width != width || !java.util.Arrays.equals(previous.dashPattern, dashPattern)) {
-            writer.setDashPattern(scaledPattern(), dashOffset * width);
+                || previous.dashScale() != dashScale()
+                || !java.util.Arrays.equals(previous.dashPattern, dashPattern)) {
+            writer.setDashPattern(scaledPattern(), dashOffset * dashScale());
             changed = true;
         }
         // A non-solid brush writes its own paint through spr___7, and a tiling brush is first
